The lookup screen tests check blank input unevenly. Only the PIN screen is tried with spaces-only input; the STD, ISD and vehicle screens are tried with an empty string alone. The toast check also reads whichever toast came last, so an older toast with the same text, or a doubled toast, would still pass. Nothing shows that a screen can still look up after refusing blank input. All four screens should be held to the same rule: empty or spaces-only input brings exactly one new "Please Enter Text" toast, and a normal lookup afterwards still finds its row.

Each of the four lookup tests follows the same pattern. It opens a screen through `open`, calls `search` with a code, then with a name, then with an unknown term, and compares the joined field texts. It ends with one blank search and reads `ShadowToast.getTextOfLatestToast()`. The four tests repeat the same field and button ids on every line. The only place they differ in what they check is blank input: the PIN test types three spaces, and the other three type an empty string.

That difference matters. The PIN test's own comment says spaces alone must also count as empty input. So the rule is already written down for one screen, but it is enforced on one screen out of four. Suppose the STD screen tested its input with a plain emptiness check and no trimming. Then "   " would go straight into a database lookup, and the current STD test would still pass, because it never types spaces.

The toast assertion is also weaker than it looks. `getTextOfLatestToast()` returns the text of the newest toast shown during the test, whenever it was shown. If an earlier search in the same test had shown "Please Enter Text", and the blank tap showed nothing, the assertion would still hold. The check also says nothing about how many toasts one tap produced. The test cannot tell one toast from two stacked toasts with the same text.

Nothing checks what happens after the refusal either. A screen that shows the toast but leaves itself unusable would pass every assertion today, because the blank search is the last thing each test does. A user who taps search too early and then types a code should still get a result. That belongs in the same test.

I want one rule for all four screens. Before each blank search, the shadow's toast record is cleared. After the tap there must be exactly one toast, and its text must be "Please Enter Text". Both the empty string and three spaces are tried on every screen. Then a known code is looked up once more and must give the same row it gave at the start of the test.

Copying those lines into four tests would make the repetition worse, so I am reworking how the tests talk to their screens. A small nested class, `Lookup`, holds the opened activity, the input field id, the search button id and the shown field ids. `find(text)` delegates to the existing `search` with those ids. `expectEmptyInputToast(text)` calls `ShadowToast.reset()`, runs the blank search with no shown ids, and asserts that `ShadowToast.shownToastCount()` is 1 and that the latest text matches. `expectBlankInputsRefused()` loops over a constant `BLANK_INPUTS` array holding "" and "   ". Every test then reads as a short list of expectations, and the blank-input rule lives in one place.

Both `ShadowToast.reset()` and `shownToastCount()` are public static members of the Robolectric shadow the file already uses, so no new import or library is needed. Resetting inside a test is safe, since Robolectric resets the shadow between tests anyway. Here the reset only narrows the window to the one tap being checked.

I am keeping `open` and `search` exactly as they are. `open` is shared with the other caller tests. The device details, SIM details and number finder tests call `LookupScreensTest.open` with their own button and activity class, and they must get the same activity back. `search` keeps its signature and behaviour too, including not idling the main looper after the click, because `Lookup` simply forwards to it. Adding a nested class and a constant to the test class changes nothing for those callers.

I considered a table-driven test instead: one parameterised method fed with the four screens' ids. It would fold the four tests into one, but the found rows differ in shape. The PIN screen shows four fields, and the ISD and vehicle screens put the name before the code. A table of expected strings per screen would be harder to read than four short tests. Separate test names also keep the failure report pointing at the screen that broke. A descriptor object with the four tests kept gives the sharing without losing that.

I also considered adding a tab or other whitespace to the blank inputs. The only stated rule is about spaces, and a trailing tab in an `EditText` is not something a user types on a phone keyboard. I leave the set at the empty string and three spaces, and the constant makes it easy to extend later.

For the recovery lookup I reuse the first code each test already searched: "022" on STD, "91" on ISD, "110001" on PIN and "MH01" on the vehicle screen. Those rows are already proven to exist in the bundled database by the earlier assertions in the same test. So a failure there can only mean the screen stopped working after the refusal, not that the data is missing. I make no claim about what the fields show right after a refused search. That behaviour is not pinned down anywhere, and asserting it would invent a rule. The recovery lookup only needs the fields to be refilled by a real search.

Take the STD screen with "   " as an example. Today that input is never typed there, so whatever the screen does with it goes unchecked. With the new lines, the shadow is reset to zero toasts, the spaces are typed and the button tapped. The test then needs a count of exactly 1 and the text "Please Enter Text". After that, "022" must again give "022|Mumbai". On the PIN screen with "", today nothing is asserted, because that test only tries spaces. With the new lines it gets the same reset, count and text checks as the other screens, and "110001" must then give "110001|New Delhi|New Delhi|Delhi" again.

No existing assertion is dropped or loosened. The code, name and unknown-term comparisons keep their exact expected strings. The STD comment about "|" proving that an unknown code blanks both fields still holds, because the same screen object is reused through `Lookup`. The toast text stays "Please Enter Text". The PIN comment about spaces moves to the shared `BLANK_INPUTS` constant and now covers every screen. The file's opening comment, which says the tests expect a toast for empty input, is reworded to describe the stricter check and the follow-up lookup. The database-copy test is outside this purpose and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four code-lookup screens on the app's bundled database. Each test opens a screen
  * from the home activity, looks up by code and by name, expects blank results for an unknown term,
- * and expects a toast for empty input. open is shared with the other caller tests. search joins
+ * expects exactly one fresh toast for empty or spaces-only input, and looks up once more to show
+ * the screen still works after refusing it. open is shared with the other caller tests. search joins
  * the shown fields with "|" so that one string comparison checks all of them. A last case checks
  * that constructing DBHelper puts the database file in place before its first query.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupScreensTest {
 
+    /** Inputs every screen must refuse with a toast; spaces alone count as empty input. */
+    private static final String[] BLANK_INPUTS = {"", "   "};
+
     @Before
     public void setUp() {
         Screens.noAds();
@@ -65,49 +69,90 @@
         return String.join("|", texts);
     }
 
+    /** One opened lookup screen with its input field, search button and shown fields. */
+    static final class Lookup {
+        final Activity screen;
+        final int field;
+        final int button;
+        final int[] shown;
+
+        Lookup(Activity screen, int field, int button, int... shown) {
+            this.screen = screen;
+            this.field = field;
+            this.button = button;
+            this.shown = shown;
+        }
+
+        /** Searches for the text and returns the shown fields joined with "|". */
+        String find(String text) {
+            return search(screen, field, button, text, shown);
+        }
+
+        /**
+         * Searches for the blank text and checks that exactly one toast, asking for text, came of
+         * it. Earlier toasts are cleared first so that a stale one cannot satisfy the check. With no
+         * field ids the string search returns is empty and ignored.
+         */
+        void expectEmptyInputToast(String text) {
+            ShadowToast.reset();
+            search(screen, field, button, text);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        }
+
+        /** Tries every blank input on the screen; each must bring its own toast. */
+        void expectBlankInputsRefused() {
+            for (String blank : BLANK_INPUTS) {
+                expectEmptyInputToast(blank);
+            }
+        }
+    }
+
     @Test
     public void stdScreenFindsTheCityOfACodeAndTheCodeOfACity() {
-        Activity std = open(R.id.btn_std, Trunk_Dialling_Codes_Activity.class);
-        assertEquals("022|Mumbai", search(std, R.id.searchSTD, R.id.btnSearchSTD, "022", R.id.txtSTDCode, R.id.txtSTDCity));
-        assertEquals("020|Pune", search(std, R.id.searchSTD, R.id.btnSearchSTD, "Pune", R.id.txtSTDCode, R.id.txtSTDCity));
+        Lookup std = new Lookup(open(R.id.btn_std, Trunk_Dialling_Codes_Activity.class),
+                R.id.searchSTD, R.id.btnSearchSTD, R.id.txtSTDCode, R.id.txtSTDCity);
+        assertEquals("022|Mumbai", std.find("022"));
+        assertEquals("020|Pune", std.find("Pune"));
         // The same screen is reused and still shows Pune's row, so "|" proves an unknown code
         // blanks both fields rather than leaving them unchanged.
-        assertEquals("|", search(std, R.id.searchSTD, R.id.btnSearchSTD, "0999", R.id.txtSTDCode, R.id.txtSTDCity));
-        // With no field ids the returned string is empty and ignored; only the toast is checked.
-        search(std, R.id.searchSTD, R.id.btnSearchSTD, "");
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("|", std.find("0999"));
+        std.expectBlankInputsRefused();
+        // Refusing blank input must not leave the screen unable to look up.
+        assertEquals("022|Mumbai", std.find("022"));
     }
 
     @Test
     public void isdScreenFindsTheCodeOfACountryAndTheCountryOfACode() {
-        Activity isd = open(R.id.btn_isd, Subscriber_Dialing_CodesActivity.class);
-        assertEquals("India|91", search(isd, R.id.searchISD, R.id.btnSearchISD, "91", R.id.txtCountryName, R.id.txtCountryCode));
-        assertEquals("Italy|39", search(isd, R.id.searchISD, R.id.btnSearchISD, "Italy", R.id.txtCountryName, R.id.txtCountryCode));
-        assertEquals("|", search(isd, R.id.searchISD, R.id.btnSearchISD, "Atlantis", R.id.txtCountryName, R.id.txtCountryCode));
-        search(isd, R.id.searchISD, R.id.btnSearchISD, "");
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        Lookup isd = new Lookup(open(R.id.btn_isd, Subscriber_Dialing_CodesActivity.class),
+                R.id.searchISD, R.id.btnSearchISD, R.id.txtCountryName, R.id.txtCountryCode);
+        assertEquals("India|91", isd.find("91"));
+        assertEquals("Italy|39", isd.find("Italy"));
+        assertEquals("|", isd.find("Atlantis"));
+        isd.expectBlankInputsRefused();
+        assertEquals("India|91", isd.find("91"));
     }
 
     @Test
     public void pinScreenFindsTheAreaOfAPinAndThePinOfACity() {
-        Activity pin = open(R.id.btn_pin, PINCode_Activity.class);
-        int[] shown = {R.id.txtPIN, R.id.txtPINCity, R.id.txtDist, R.id.txtPINState};
-        assertEquals("110001|New Delhi|New Delhi|Delhi", search(pin, R.id.searchPIN, R.id.btnSearchPIN, "110001", shown));
-        assertEquals("560001|Bengaluru|Bengaluru Urban|Karnataka", search(pin, R.id.searchPIN, R.id.btnSearchPIN, "Bengaluru", shown));
-        assertEquals("|||", search(pin, R.id.searchPIN, R.id.btnSearchPIN, "999999", shown));
-        // Spaces alone must also count as empty input and bring the toast.
-        search(pin, R.id.searchPIN, R.id.btnSearchPIN, "   ");
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        Lookup pin = new Lookup(open(R.id.btn_pin, PINCode_Activity.class), R.id.searchPIN, R.id.btnSearchPIN,
+                R.id.txtPIN, R.id.txtPINCity, R.id.txtDist, R.id.txtPINState);
+        assertEquals("110001|New Delhi|New Delhi|Delhi", pin.find("110001"));
+        assertEquals("560001|Bengaluru|Bengaluru Urban|Karnataka", pin.find("Bengaluru"));
+        assertEquals("|||", pin.find("999999"));
+        pin.expectBlankInputsRefused();
+        assertEquals("110001|New Delhi|New Delhi|Delhi", pin.find("110001"));
     }
 
     @Test
     public void vehicleScreenFindsTheCityOfACodeAndTheCodeOfACity() {
-        Activity rto = open(R.id.btn_vehical, VehicleCode_Activity.class);
-        assertEquals("Mumbai Central|MH01", search(rto, R.id.searchRTO, R.id.btnSearchRTO, "MH01", R.id.txtCityName, R.id.txtRTO));
-        assertEquals("Kolkata|WB01", search(rto, R.id.searchRTO, R.id.btnSearchRTO, "Kolkata", R.id.txtCityName, R.id.txtRTO));
-        assertEquals("|", search(rto, R.id.searchRTO, R.id.btnSearchRTO, "XX99", R.id.txtCityName, R.id.txtRTO));
-        search(rto, R.id.searchRTO, R.id.btnSearchRTO, "");
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        Lookup rto = new Lookup(open(R.id.btn_vehical, VehicleCode_Activity.class),
+                R.id.searchRTO, R.id.btnSearchRTO, R.id.txtCityName, R.id.txtRTO);
+        assertEquals("Mumbai Central|MH01", rto.find("MH01"));
+        assertEquals("Kolkata|WB01", rto.find("Kolkata"));
+        assertEquals("|", rto.find("XX99"));
+        rto.expectBlankInputsRefused();
+        assertEquals("Mumbai Central|MH01", rto.find("MH01"));
     }
 
     @Test
